When the game calls switchAccount or backToGame, the listener it passes in is ignored. JoloSDK shows its logout screen, and the game only learns anything if the logout succeeds, and then only through the separate refresh-login broadcast. A cancelled logout leaves the game with no answer, so a "switching account" state can hang forever.

Both calls should answer the listener they were given once the logout screen returns. The answer should use the same code JSON the login callback uses: success when the user actually logged out, failure otherwise. The existing refresh on success must keep happening.

Today switchAccount and backToGame both call JoloSDK.logout with the Activity cast of mContext and nothing else. The hPublicSDKEventsListener argument is dropped on the floor. When the SDK screen returns, onActivityResult routes request code 109 to logoutCallback. That method looks only at resultCode: on Activity.RESULT_OK it calls refreshWhenLogout, which posts "AppLoginRefreshCallback" through GameSDKAndroid, and on any other code it does nothing. So the caller of switchAccount gets no direct reply at all. If the user backs out of the logout screen, nothing anywhere tells the game.

Login already solves the same problem. doLogin keeps the listener in a static field and loginCallback answers it with a JSON map carrying "code". Logout should follow the same shape so the game can treat both flows alike. I will store the logout listener at the moment the logout is started and answer it from logoutCallback. Success is code "0", as loginCallback uses. Failure is GamePluginResult.RESULT_CODE_FAIL, as loginCallback's cancelled branch uses.

I considered reusing mHPublicSDKEventsListener, but that field belongs to login and is read by loginCallback. A logout overwriting it could send a later login result to the wrong place. A separate private static field keeps the two flows apart and stays static, like the login one, because onActivityResult runs on the singleton but the listener must outlive the Activity round trip. Making it private means no other class can come to rely on it.

switchAccount and backToGame do exactly the same thing, so both will go through one small private helper. The helper stores the listener and then calls JoloSDK.logout with the same cast as before. backToGame's comment stays true, since it still does what switchAccount does. I will adjust switchAccount's comment so it mentions that the listener is answered as well as the refresh.

In logoutCallback I read the stored listener into a local and clear the field before dispatching. Request code 109 is the only thing linking the result to a call, so one logout must produce exactly one answer. A stray or repeated 109 result must not hit a listener that was already answered. If no listener was stored, or the game passed null, the dispatch is skipped. Until now the argument was never touched, so callers may well pass null today and must not start crashing.

The listener is answered before refreshWhenLogout runs. The switch on resultCode stays as it is, so the refresh still fires only on RESULT_OK. A cancelled logout still leaves the session untouched, and the existing comment there stays accurate. Answering first lets the game close its switching state before it reacts to the refresh broadcast.

Take a game that calls switchAccount with listener L. Say the SDK returns requestCode 109 with resultCode RESULT_OK (-1). Today only "AppLoginRefreshCallback" is posted and L hears nothing. Afterwards L receives {"code":"0"}, then the same refresh is posted. Now say the user cancels and resultCode is RESULT_CANCELED (0). Today nothing happens at all. Afterwards L receives the "code" set to String.valueOf(GamePluginResult.RESULT_CODE_FAIL), and no refresh is posted. An unrelated request code, such as 102 for login, still goes to loginCallback and leaves the stored logout listener alone.

A test should pin down four things. A RESULT_OK logout answers the listener once with code "0". Any other result code answers it once with the fail code and posts no refresh. A second 109 result after that reaches nobody. A null listener passed to switchAccount or backToGame does not throw in logoutCallback. The existing role-log tests read lastRoleMap through getInstance and are untouched by any of this, since sendRole does not change.

@@ -39,6 +39,11 @@
      * stored last, so a login result needs an earlier login call.
      */
     public static HPublicSDKEventsListener mHPublicSDKEventsListener;
+    /**
+     * Stored by each switchAccount or backToGame; logoutCallback answers it once and then clears
+     * it, so a repeated logout result reaches nobody.
+     */
+    private static HPublicSDKEventsListener mLogoutEventsListener;
     /**
      * Set by init and shared across the class; the casts in the JoloSDK calls require it to be an
      * Activity.
@@ -166,8 +171,9 @@
      */
     @Override
     public void switchAccount(HPublicSDKEventsListener hPublicSDKEventsListener) {
-        // On a RESULT_OK logout, logoutCallback leads to refreshWhenLogout.
-        JoloSDK.logout((Activity) mContext);
+        // logoutCallback answers the listener with the logout result and, on a RESULT_OK logout,
+        // leads to refreshWhenLogout.
+        doLogout(hPublicSDKEventsListener);
     }
 
     /**
@@ -177,6 +183,11 @@
     @Override
     public void backToGame(HPublicSDKEventsListener hPublicSDKEventsListener) {
         // Does the same as switchAccount, so returning to the game also logs the user out.
+        doLogout(hPublicSDKEventsListener);
+    }
+
+    private void doLogout(HPublicSDKEventsListener hPublicSDKEventsListener) {
+        mLogoutEventsListener = hPublicSDKEventsListener;
         JoloSDK.logout((Activity) mContext);
     }
 
@@ -422,6 +433,18 @@
      * @param data        返回数据
      */
     private void logoutCallback(int requestCode, int resultCode, Intent data) {
+        // The stored listener is taken and cleared first, so each logout is answered only once.
+        HPublicSDKEventsListener logoutListener = mLogoutEventsListener;
+        mLogoutEventsListener = null;
+        if (logoutListener != null) {
+            Map<String, String> tempMap = new HashMap<String, String>();
+            if (resultCode == Activity.RESULT_OK) {
+                tempMap.put("code", "0");
+            } else {
+                tempMap.put("code", String.valueOf(GamePluginResult.RESULT_CODE_FAIL));
+            }
+            logoutListener.onEventDispatch(gson.toJson(tempMap));
+        }
         // Only RESULT_OK starts the refresh; a cancelled logout leaves the session as it was.
         switch (resultCode) {
             case Activity.RESULT_OK:
